Parcelling a ProfileProgressModel can leave a broken parcel: the statistic count may disagree with the statistics that follow it, and an unsuitable element fails halfway through. The count should always match what is written, and an unsuitable element should fail before anything reaches the parcel.

writeToParcel asks examStats for its size, writes that number, and only then opens an iterator over the same list. The count and the elements therefore come from two separate looks at a list that is probably still shared with whoever built the model. The cast to Parcelable also sits inside the writing loop, so a bad element is discovered after the count, and perhaps some statistics, are already in the parcel.

Take two statistics and accuracy 80. If another thread adds a third between size() and iterator(), the present lines write 2, then three statistics, then 80. The reader takes two statistics and looks for accuracy where the third begins, so every later field is misread. With the new lines the count is taken from the gathered list, giving 3, three statistics, 80. In a second case, one good statistic is followed by an element that is not Parcelable. Today the parcel holds 2 and one statistic when the ClassCastException is thrown; afterwards the same exception comes with nothing written by this method.

I gather the elements into a local list, cast them on the way in, and write both the count and the elements from that list. Copying the list when the model is built would also fix the count, but it would alter what the model shares with its callers, and the late cast would remain. The stored layout must not move, because createFromParcel reads the same sequence back, so for an unchanging list the parcel contents are the same as before.

An empty list still writes 0 and goes straight on to accuracy, and a null element passes the cast and is written as it is now. A list changed during gathering may still throw ConcurrentModificationException, but now before the first write. A statistic that throws while writing itself can still leave a partial parcel, which this does not address. A test should pin a round trip with zero and two statistics, and check that a non-Parcelable element leaves the parcel's data size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries exam statistics plus accuracy, speed, attempted and goals values, and rebuilds them from
- * a Parcel through the nested creator. writeToParcel lays out the list size, then each statistic
- * as a Parcelable, then accuracy, speed, attempted and goals. createFromParcel reads the same
+ * a Parcel through the nested creator. writeToParcel gathers the statistics before it writes, then
+ * lays out the list size, each statistic as a Parcelable, accuracy, speed, attempted and goals.
+ * createFromParcel reads the same
  * sequence back, so the two must change together. Equality, hashing and toString work over all
  * five values, and the list is compared and hashed through its own equals and hashCode.
  */
@@ -189,15 +190,19 @@
       return;
     }
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+    // Every statistic is gathered and cast before the parcel is touched, so an element that does
+    // not implement Parcelable throws ClassCastException before anything is written here.
+    List<Parcelable> stats = new ArrayList<Parcelable>();
+    Iterator iterator = this.examStats.iterator();
+
+    while (iterator.hasNext()) {
+      stats.add((Parcelable) iterator.next());
+    }
     // The size goes first so that createFromParcel knows how many statistics to read before the
-    // scalar fields.
-    parcel.writeInt(this.examStats.size());
-    Iterator iterator = this.examStats.iterator();
-
-    while (iterator.hasNext()) {
-      // Each AllExamStats is cast to Parcelable here, so an element that does not implement
-      // Parcelable throws ClassCastException and leaves the parcel partly written.
-      parcel.writeParcelable((Parcelable) iterator.next(), flags);
+    // scalar fields. It is taken from the gathered list, so it matches the statistics written.
+    parcel.writeInt(stats.size());
+    for (Parcelable stat : stats) {
+      parcel.writeParcelable(stat, flags);
     }
     // The remaining fields follow in the order createFromParcel reads them: accuracy, speed,
     // attempted, goals.
